Photos whose EXIF orientation is mirrored cannot be shown correctly with what the image helpers offer today. The rotation lookup reports 0 degrees for flipped and transposed pictures, exactly as it does for a normal one, so a caller cannot tell them apart and the picture stays reversed or lying on its side. Please offer a way to get the complete correction for a file, covering all eight orientations, in a form that can be applied directly to a decoded bitmap. The existing rotation lookup must keep returning what it returns now, since the image loader relies on it.

readPictureDegree reads TAG_ORIENTATION from the file and turns it into a number of degrees. Its own comment states the limit: flips, transposes, a missing tag and normal orientation all give 0. An angle is a fair description of the upright and purely rotated orientations, but EXIF defines eight, and the other four involve a mirror. For those the method answers as if nothing had to be done.

The cause is the return type more than a forgotten case. A single int of degrees has no room for a reflection. I could return 90 for a transposed picture, but then it would be rotated and still reversed, which is arguably no better than leaving it alone. It would also change what existing callers get: ImageLoaderService takes the result straight into an int called degree, and that value should not start to differ. So readPictureDegree keeps its results, and the full answer needs a place of its own.

I considered a boolean companion that says whether the picture is mirrored. It does not work well next to the present method, because for a transposed file the caller would get 0 degrees plus mirrored, while the correct answer is a quarter turn plus mirrored. The caller would have to know about that gap and go back to the raw tag. A Matrix from android.graphics carries rotation and reflection together, and Bitmap.createBitmap accepts one, so readPictureMatrix returns that and a caller has nothing left to combine.

Both methods need the same tag with the same fallback, so I move opening the ExifInterface and calling getAttributeInt into a private readOrientation that declares IOException. readPictureDegree calls it from inside its existing try, so an unreadable file still raises the exception at the same point and takes the same route as before. The new method has its own catch in the same style, prints the stack trace and returns the identity matrix, which is the counterpart of the documented 0.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. Hence setRotate followed by postScale(-1, 1); flipping first would swap the two results. The plain flips are just a scale of -1 on one axis. Some of these matrices move the image to negative coordinates, but createBitmap works from the transformed bounds, so no translation is needed there. Someone drawing on a Canvas with the matrix would have to add one.

Take a file tagged ORIENTATION_TRANSPOSE. At present the only answer available is 0, so a point at (3, 1) stays at (3, 1) and the picture remains on its side and reversed. readPictureMatrix maps that point to (1, 3), while readPictureDegree still says 0. For a file tagged ORIENTATION_ROTATE_90, readPictureDegree gives 90 both before and after, and the matrix is a plain 90 degree rotation, so the two agree wherever no mirror is involved.

A missing tag falls back to ORIENTATION_NORMAL in readOrientation, and that value, like any undefined one, matches no case and leaves the matrix as the identity. Callers therefore never receive null and can test isIdentity to skip a needless bitmap copy. The loader does not gain mirrored support by itself: it goes on using the angle until it is switched over, which is a separate step. The comments also need to point from the angle method to the matrix one, otherwise the limitation stays easy to miss.

Tests should take one small file per orientation value and check where a point such as (3, 1) lands, with transpose and transverse as the important pair because a wrong order shows up there. They should also pin the identity matrix for a file without the tag and for a path that does not exist, and assert that readPictureDegree still returns 0 for all four mirrored values. Matrix needs the real Android implementation, so these probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. readPictureDegree turns a file's EXIF orientation tag into a rotation of
- * 0, 90, 180 or 270 degrees, which ImageLoaderService applies after decoding. getRealFilePath
+ * 0, 90, 180 or 270 degrees, which ImageLoaderService applies after decoding. readPictureMatrix
+ * covers all eight orientations, mirrored ones included, as a Matrix. getRealFilePath
  * resolves a Uri to a filesystem path, querying the content resolver for content Uris.
  */
 package com.miridor.lib.image;
@@ -8,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,13 +20,13 @@
 public class ImageUtils {
     /**
      * Flips, transposes, a missing tag and normal orientation all give 0. A file that cannot be
-     * opened logs the IOException and also gives 0.
+     * opened logs the IOException and also gives 0. Use readPictureMatrix to correct mirrored
+     * pictures as well.
      */
     public static int readPictureDegree(String pathname) {
         int ret = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(pathname);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(pathname);
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     ret = 90;
@@ -42,6 +44,50 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * The transform that makes the decoded picture upright, to be passed to Bitmap.createBitmap.
+     * A missing tag, normal orientation and a file that cannot be opened give the identity matrix.
+     */
+    public static Matrix readPictureMatrix(String pathname) {
+        Matrix matrix = new Matrix();
+        try {
+            switch(readOrientation(pathname)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                // The diagonal flips are a quarter turn followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String pathname) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(pathname);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
